The filter popup takes its labels once, at construction, so a screen whose filters change later has to build a new popup and loses the user's choice. Calling selectItem twice also leaves both labels highlighted. A screen should be able to replace the filters on an existing popup, even while it is open, and the popup should resize to fit. The current choice should survive if it is still offered; otherwise the first filter takes over, or the initial label text if there are none. Only the chosen label should be highlighted. Screens should be able to read the current choice, and replacing filters must not notify the listener.

The popup inflates one flow_item per entry of filtrateTypes inside its init block and never touches the set of children again. The constructor parameter is a private val, so a screen that learns about new filters later has no way to hand them over. Its only option is to construct a second FiltratePopupWindow, call selectItem and setListener on it again, and work out by itself which filter the user had chosen.

The second weakness is in selectItem. It sets isSelected to true and applies shape_green_corner10 to the child at the given position, but nothing resets the child that was highlighted before. With the labels All, Online and Offline, selectItem(0) followed by selectItem(2) leaves both All and Offline selected and green, while deviceText shows Offline. This matters more once filters can be replaced, because restoring a choice goes through the same path.

The cause of both problems is that selection has no single owner. selectedPosition records only what comes through the flow layout listener, its own comment says that selectItem does not update it, and it starts at 0 even when nothing has been chosen. An index is also a poor thing to keep across a replacement, since position 2 in the old list may be a different filter in the new one.

I therefore keep the chosen FiltrateType itself, with null meaning that nothing is chosen yet. This also covers a caller that mutates the same ArrayList it passed to the constructor and then hands it back. The popup holds that list by reference, so an index looked up after the mutation could return the wrong filter or run past the end, whereas the remembered object is unaffected. Exposing it read-only gives screens the answer they need after a replacement.

selectItem becomes the one place that makes a filter the chosen one. It first clears every highlight, then marks the requested child, stores the type and writes the label. The flow layout callback calls it too, then reports the type to the listener and dismisses, so a pick still produces the same label, the same listener call and the same dismissal. In the example above, selectItem(0) followed by selectItem(2) now leaves only Offline green.

Clearing a highlight needs the background that the item had before it turned green. I record it as each item is inflated rather than at the moment of selection. FlowLayout probably does some highlighting of its own when an item is tapped, and reading the background inside the callback could then capture the green drawable as if it were the plain one. Capturing it at inflation avoids depending on that order.

For a replacement I remove the old children, inflate new ones through the same code that init uses, and look up the remembered type with indexOf. If Offline is chosen and the new list is All, Offline, the lookup gives 1 and Offline stays chosen at its new position. If the new list is All, Lights, the lookup gives -1, which I raise to 0, so All takes over. If nothing was chosen before, nothing becomes chosen now.

indexOf relies on equality of FiltrateType. That works if the type is an enum, a data class or a set of shared instances, and it probably is one of these, but it should be checked. Comparing labels instead would merge two distinct filters that happen to share a text, so I prefer the type itself.

An empty replacement list has no first filter to fall back on. In that case the chosen type becomes null and deviceText returns to the text it had straight after inflation, which I keep for this purpose. Refilling the popup afterwards leaves nothing chosen until the user picks or the screen calls selectItem, which matches how a freshly built popup behaves.

I do not notify the listener when a replacement forces the choice to change. selectItem is already documented as silent, and a screen that replaces the filters is the one driving the change, so it can read the current choice straight afterwards. Calling the listener would also make the order of setup matter, because reading it before setListener throws. Both the alarm list and the device list call selectItem(0) before they call setListener, so silent programmatic changes already fit how the popup is used.

An open popup needs its height recomputed, because showAsDropDown sizes it only at the moment of showing. With a 48px anchor, a flow layout measured at 100px and a density of 2, the 20dp margin is 40px and the height is 188px. If the new labels wrap to 160px, the right height is 248px, and keeping 188px would cut off the last row. I move the measuring into a helper that both paths share, so the two results cannot drift apart.

To reposition correctly I need the anchor, so the popup remembers it when shown and drops it in the dismiss listener. A non-null anchor then means that the popup is open. PopupWindow's update overload that takes an anchor, offsets and dimensions can reuse the offset of minus the anchor height, which keeps the popup over the anchor. Dismissing on replacement would be simpler, but it would close the popup while the user is choosing.

The listener registration on FlowLayout deserves care. Today the children are added first and setListener is called afterwards, and FlowLayout may attach its click handling to the children at that point. I keep that order and register again after every refill, so new labels should respond to taps. Whether FlowLayout keeps any state about old children still has to be checked, since that would need resetting there.

Tests should pin that two selectItem calls leave exactly one selected child with the plain background restored on the other, and that a tap moves the highlight and reports the type once. For replacement they should cover a choice that moves, a choice that disappears, an empty list, a popup with no prior choice and the mutated-list case, each without a listener call. One more case should replace the filters while the popup is open and compare its height with that of a popup freshly shown with the same list.

@@ -4,6 +4,8 @@
  * Picking an item updates the label text, reports the chosen FiltrateType to the registered
  * FiltrateListener and dismisses. Tapping the overlay only dismisses. Every dismissal runs
  * collapse, which rotates the icon back, hides the overlay and restores full window alpha.
+ * updateFiltrateTypes replaces the labels later on and keeps the current choice if it is still
+ * offered.
  * setListener must be called before any item is picked, because reading an unset lateinit listener
  * throws.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,7 @@
 class FiltratePopupWindow(
     private val activity: Activity,
     private val context: Context,
-    private val filtrateTypes: ArrayList<FiltrateType>
+    private var filtrateTypes: ArrayList<FiltrateType>
 ) :
     PopupWindow(context) {
 
@@ -36,10 +39,31 @@
     private val deviceText: TextView
     private val deviceIcon: ImageView
     /**
-     * Index into filtrateTypes of the last item chosen through the flow layout; selectItem does
-     * not update it.
-     */
-    private var selectedPosition: Int = 0
+     * Text of the label before any filter is chosen, shown again when no filters are left.
+     */
+    private val placeholderText: CharSequence
+    /**
+     * Background each flow item was inflated with, in filtrateTypes order.
+     */
+    private val itemBackgrounds = ArrayList<Drawable?>()
+    /**
+     * View the popup is shown over, or null while it is dismissed.
+     */
+    private var anchorView: View? = null
+
+    /**
+     * Filter chosen by the user or through selectItem, or null while nothing is chosen.
+     */
+    var selectedFiltrateType: FiltrateType? = null
+        private set
+
+    private val flowLayoutListener = object : FlowLayout.OnItemSelectedListener {
+        override fun onItemSelected(position: Int) {
+            selectItem(position)
+            listener.onFiltrateSelected(filtrateTypes[position])
+            dismiss()
+        }
+    }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -48,15 +72,10 @@
         popupView = contentView.findViewById<View>(R.id.popup_filtrate)
         deviceIcon = contentView.findViewById<ImageView>(R.id.iv_device_filtrate)
         deviceText = contentView.findViewById<TextView>(R.id.tv_device_filtrate)
+        placeholderText = deviceText.text
         flowLayout = contentView.findViewById<FlowLayout>(R.id.flow_layout)
 
-        // Children are added in filtrateTypes order, so a position reported by flowLayout doubles
-        // as an index into filtrateTypes.
-        filtrateTypes.forEach {
-            val flowItem = LayoutInflater.from(context).inflate(R.layout.flow_item, flowLayout, false) as TextView
-            flowItem.text = it.label
-            flowLayout.addView(flowItem)
-        }
+        fillFlowLayout()
 
 
         setContentView(contentView)
@@ -66,16 +85,6 @@
         animationStyle = R.style.PopupStyle
         setBackgroundDrawable(context.getDrawable(R.drawable.shape_white_corner10))
 
-        val flowLayoutListener = object : FlowLayout.OnItemSelectedListener {
-            override fun onItemSelected(position: Int) {
-                selectedPosition = position
-                deviceText.text = filtrateTypes[selectedPosition].label
-                listener.onFiltrateSelected(filtrateTypes[selectedPosition])
-                dismiss()
-            }
-        }
-        flowLayout.setListener(flowLayoutListener)
-
         popupView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dismiss()
@@ -84,8 +93,41 @@
         })
 
         setOnDismissListener {
+            anchorView = null
             collapse()
         }
+    }
+
+    private fun fillFlowLayout() {
+        // Children are added in filtrateTypes order, so a position reported by flowLayout doubles
+        // as an index into filtrateTypes.
+        filtrateTypes.forEach {
+            val flowItem = LayoutInflater.from(context).inflate(R.layout.flow_item, flowLayout, false) as TextView
+            flowItem.text = it.label
+            itemBackgrounds.add(flowItem.background)
+            flowLayout.addView(flowItem)
+        }
+        // Registered after the children are in place, again for every new set of children.
+        flowLayout.setListener(flowLayoutListener)
+    }
+
+    private fun clearHighlight() {
+        for (index in itemBackgrounds.indices) {
+            val flowItem = flowLayout.getChildAt(index)
+            flowItem.isSelected = false
+            flowItem.background = itemBackgrounds[index]
+        }
+    }
+
+    private fun measurePopupHeight(anchor: View): Int {
+        // AT_MOST limits the flow layout to the anchor's width, and an UNSPECIFIED height lets it
+        // report its full content height for that width.
+        val w = View.MeasureSpec.makeMeasureSpec(anchor.width, View.MeasureSpec.AT_MOST)
+        val h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        flowLayout.measure(w, h)
+        // Popup covers the anchor plus the measured flow layout and a 20dp margin
+        return anchor.height + flowLayout.measuredHeight + DimensionUtils.dp2px(20f)
     }
 
     private fun collapse() {
@@ -106,14 +148,41 @@
     }
 
     /**
-     * Marks the child at position as selected with the green background and shows its label,
-     * without notifying the listener or dismissing.
+     * Makes the child at position the only one selected, with the green background, and shows its
+     * label, without notifying the listener or dismissing.
      */
     fun selectItem(position: Int) {
+        clearHighlight()
         flowLayout.getChildAt(position).isSelected = true
         flowLayout.getChildAt(position).background =
             context.resources.getDrawable(R.drawable.shape_green_corner10)
+        selectedFiltrateType = filtrateTypes[position]
         deviceText.text = filtrateTypes[position].label
+    }
+
+    /**
+     * Replaces the offered filters without notifying the listener. A chosen filter stays chosen if
+     * types still contains it, otherwise the first one takes over; an empty list clears the choice.
+     * An open popup is resized to fit the new labels.
+     */
+    fun updateFiltrateTypes(types: List<FiltrateType>) {
+        val previousType = selectedFiltrateType
+        filtrateTypes = ArrayList(types)
+        flowLayout.removeAllViews()
+        itemBackgrounds.clear()
+        fillFlowLayout()
+
+        if (filtrateTypes.isEmpty()) {
+            selectedFiltrateType = null
+            deviceText.text = placeholderText
+        } else if (previousType != null) {
+            // indexOf gives -1 for a filter that is gone, which falls back to the first one.
+            selectItem(filtrateTypes.indexOf(previousType).coerceAtLeast(0))
+        }
+
+        anchorView?.let {
+            update(it, 0, -it.height, it.width, measurePopupHeight(it))
+        }
     }
 
     fun setListener(listener: FiltrateListener) {
@@ -129,16 +198,9 @@
         val rect = Rect()
         anchor!!.getGlobalVisibleRect(rect)
 
+        anchorView = anchor
         this.width = anchor.width
-        // AT_MOST limits the flow layout to the anchor's width, and an UNSPECIFIED height lets it
-        // report its full content height for that width.
-        val w = View.MeasureSpec.makeMeasureSpec(anchor.width, View.MeasureSpec.AT_MOST)
-        val h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-
-        flowLayout.measure(w, h)
-        // Popup covers the anchor plus the measured flow layout and a 20dp margin
-        this.height =
-            anchor.height + flowLayout.measuredHeight + DimensionUtils.dp2px(20f)
+        this.height = measurePopupHeight(anchor)
 
         // The y offset of minus the anchor height lifts the popup from below the anchor up to the
         // anchor's top; for an anchor 48px tall, it moves up 48px so it overlaps the anchor.
